Merging two folder trees can only decide by modification date. With override off, an existing file is either always kept or, in update mode, replaced only when the source is strictly newer. Dates often do not reflect content: after an unzip, a checkout or a copy without attributes, a changed file can look older and be kept stale, and an identical file can look newer and be rewritten for nothing.

I want a merge mode that compares the files' actual content, using the checksum support this class already has. Existing callers that pass the two flags must behave exactly as they do today. A merge should also be able to report progress and be canceled, the same way a monitored copy can, because comparing content reads both trees.

Today every File-based copy ends up in doMerge, and the choice for a source file whose destination already exists is spread over two booleans. If isOverrideModeEnabled is true, the file is copied no matter what. If it is false and isUpdateModeEnabled is false, the file is skipped. If it is false and isUpdateModeEnabled is true, the file is copied only when sourceFile.lastModified() is strictly greater than destinationFile.lastModified(). The comment in that branch describes this, and a public merge exposes both flags. doCopy always passes true and false, so copyContentFolderInto, copyFileInto and createTemporaryFileClone always overwrite.

The gap is that the only selective policy trusts timestamps. Take a source a.txt holding "x" and dated 1000 ms, and a destination a.txt holding "y" and dated 2000 ms. Update mode compares 1000 <= 2000, keeps "y" and counts the file as worked, so the merge returns true while the destination is stale. Now take the reverse: both files hold "xy", the source is dated 2000 and the destination 1000. Update mode copies the file and then moves the destination's date forward even though not one byte changed. This class already computes MD5 digests (getMD5ByteHashCode, areMD5ByteHashCodeEquals) for download verification, so comparing by content fits what the file already does.

Adding a third boolean would make the signatures worse. The combinations would also overlap in ways that need explaining: override already makes the update flag meaningless, as the doCopy comment says. The existing flags describe one choice with three outcomes, so I'm replacing them inside doMerge with a public nested enum MergeMode with four values: OVERRIDE, KEEP, UPDATE and CONTENT. The enum carries a static fromFlags that maps the old pair: override on gives OVERRIDE whatever the update flag says, override off with update on gives UPDATE, and both off give KEEP. This is exactly the current truth table, so the old public merge(File, File, boolean, boolean) can delegate through it and keep its behaviour. The existing integration call merge(src, dst, false, false) still means "keep what is there" and still returns true.

The per-file decision moves into a private shouldReplaceFile(File, File, MergeMode), a switch over the mode. OVERRIDE returns true, KEEP returns false, and UPDATE returns sourceFile.lastModified() > destinationFile.lastModified(). That is the negation of the current <= test, so equal dates still skip. CONTENT returns the negation of a content comparison. The default branch throws IllegalStateException. It can only be reached if someone adds a value without handling it, and a loud failure is better than quietly overwriting. With the decision in one place, the file branch of doMerge becomes a single test. When the destination exists and shouldReplaceFile says no, it calls monitor.worked() if there is a monitor and returns status. Otherwise it falls through to the Files.copy and setLastModified that follow, which I leave alone. The old nested blocks, each with its own worked() and return, go away.

The content comparison is a public haveSameContent(Path, Path) placed next to the other MD5 helpers, since it is useful on its own. It checks that both paths are regular files, then compares Files.size. A length difference answers the question without reading anything, which matters because the mode is meant for whole trees. Only same-size files are digested, with getMD5ByteHashCode on each and areMD5ByteHashCodeEquals on the two results. A null or non-regular path counts as different, which makes CONTENT copy in that case, matching what OVERRIDE would do. doMerge only reaches the decision after its existing guards: the source exists, and the destination, when it exists, is a file whenever the source is.

getMD5ByteHashCode declares NoSuchAlgorithmException, but doMerge and everything above it only throw IOException. MD5 is one of the digests every Java runtime must provide, so this is not a condition callers should have to handle. I wrap it in an IOException with the cause attached, rather than widening the signatures of copyContentFolderInto, copyFileInto and merge, which callers already use with only IOException in mind.

With CONTENT, a destination file holding the same bytes is left completely untouched, date included. In the second example above, the destination therefore keeps its 1000 ms date. That is deliberate: the mode says dates are not consulted, and changing a date on a skipped file would surprise anyone comparing trees afterwards. In the first example, the sizes are both one byte, so the digests are computed, they differ, the file is copied, and the existing setLastModified gives it the source date of 1000. Under UPDATE the first example still keeps "y" and the second still copies, exactly as today.

doMerge's signature changes from the two booleans to a MergeMode, and the recursive call passes the mode down unchanged. doCopy passes MergeMode.OVERRIDE, and its comment is rewritten because the update flag no longer exists. The first guard also rejects a null mode by returning false, in line with how the method already treats null inputs, since a public merge can now receive a null mode. The class header comment, which says doMerge decides whether to overwrite, skip or update by date, is rewritten to describe the mode. The doMerge javadoc gains a sentence saying the mode only matters for existing destination files.

Progress is the other half. Hashing reads both trees, so a content merge of a large tree is much slower than a date merge, yet the public merge always passes a null monitor. doMerge already polls isCanceled and calls worked per directory and per file, so nothing in the recursion needs to change. I add merge(File, File, MergeMode, IFolderCopyMonitorAdapter), modelled on the monitored copyContentFolderInto: startTask with getChildrenCount of the source, then doMerge, then endTask. Unlike that method, it accepts a null monitor and then behaves like the unmonitored merge. It also returns false before startTask when the source is null or missing, because getChildrenCount walks the path and would throw on a missing one, while the unmonitored merge returns false in that case. merge(File, File, MergeMode) delegates with a null monitor, and the boolean overload goes through fromFlags to it.

Some edge cases need care. A zero-length source against a zero-length destination passes the size test, and the digests of two empty inputs are equal, so the file is skipped. Directories are unaffected by the mode: they are created when missing and merged into when present, and only newly created ones get the source date, as before. When source and destination are the same file, CONTENT sees equal content and skips. That is better than asking Files.copy to copy a file onto itself, though I'm not relying on it as a feature.

Callers that pass the two flags, and every copy method, keep their results, exceptions and monitor calls. There is no observable difference for them: getMD5ByteHashCode is never reached outside CONTENT, so no new I/O happens on those paths. The monitored copyContentFolderInto still dereferences its monitor unconditionally. I'm not touching that, since its javadoc documents it.

A test should pin down both examples above under UPDATE and CONTENT. In the stale case, CONTENT must replace "y" with "x" while UPDATE keeps "y". In the identical case, CONTENT must leave the destination date at 1000 while UPDATE copies. It should also check that files of different sizes are replaced without both being identical in digest, that haveSameContent is false for a directory argument, and that merge with the two flags still gives the current outcome for each of the four combinations. A monitored merge that cancels after the first worked call should return false and leave earlier copies in place.

@@ -3,7 +3,8 @@
  * copy, move and merge of directory trees, search by name, and small path and stream conversions.
  * Tree walks over Paths go through Files.walkFileTree with anonymous visitors. The File-based
  * copies (copyContentFolderInto, copyFileInto, createTemporaryFileClone, merge) all funnel into
- * the recursive doMerge, which decides per file whether to overwrite, skip or update by date.
+ * the recursive doMerge, which decides per existing file, according to a MergeMode, whether to
+ * overwrite it, keep it, update it by date or replace it only when its content differs.
  * Progress goes through an optional IFolderCopyMonitorAdapter: startTask is sized by
  * getChildrenCount, worked is called per directory and file, isCanceled is polled between steps
  * and endTask closes the task.
@@ -42,6 +43,41 @@
 public class FileUtils {
 	
 	/**
+	 * How doMerge treats a source file whose destination already exists as a file. A missing
+	 * destination is always copied, whatever the mode, and directories are always merged into.
+	 */
+	public enum MergeMode {
+		/** Every existing destination file is replaced by the source. */
+		OVERRIDE,
+		/** Existing destination files are left as they are. */
+		KEEP,
+		/** An existing destination file is replaced only when the source is strictly newer. */
+		UPDATE,
+		/**
+		 * An existing destination file is replaced only when its content differs from the
+		 * source, first by size and then by MD5 digest; dates are not consulted, so an identical
+		 * file keeps its own date and a changed file is replaced even if it looks newer.
+		 */
+		CONTENT;
+		
+		/**
+		 * Maps the historical pair of flags: override on wins whatever the update flag says,
+		 * override off with update on gives UPDATE, and both off give KEEP.
+		 */
+		public static MergeMode fromFlags(boolean isOverrideModeEnabled, boolean isUpdateModeEnabled) {
+			if (isOverrideModeEnabled) {
+				return OVERRIDE;
+			}
+			
+			if (isUpdateModeEnabled) {
+				return UPDATE;
+			}
+			
+			return KEEP;
+		}
+	}
+	
+	/**
 	 * Walks a tree and remembers the first file whose name equals fileName exactly; getFile stays
 	 * null when nothing matches, and directory names are never compared because only visitFile
 	 * checks.
@@ -153,6 +189,34 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether two regular files hold the same bytes. Sizes are compared first, so files of
+	 * different length are told apart without reading them; only same-size files are digested,
+	 * and their MD5 digests decide. A null, missing or non-regular path counts as different.
+	 */
+	public static boolean haveSameContent(Path filePath1, Path filePath2) throws IOException {
+		if (filePath1 == null || filePath2 == null) {
+			return false;
+		}
+		
+		if (!Files.isRegularFile(filePath1) || !Files.isRegularFile(filePath2)) {
+			return false;
+		}
+		
+		if (Files.size(filePath1) != Files.size(filePath2)) {
+			return false;
+		}
+		
+		try {
+			return areMD5ByteHashCodeEquals(getMD5ByteHashCode(filePath1), getMD5ByteHashCode(filePath2));
+		} 
+		catch (NoSuchAlgorithmException e) {
+			// MD5 is required on every Java platform, so this only happens on a broken runtime;
+			// it is reported as an I/O failure to keep the copy and merge signatures unchanged.
+			throw new IOException("MD5 digest is not available", e);
+		}
 	}
 	
 	/**
@@ -639,22 +703,23 @@
 	}
 	
 	/**
-	 * Override mode on, so every existing destination file is replaced and the update flag is
-	 * never consulted.
+	 * OVERRIDE mode, so every existing destination file is replaced without looking at its date
+	 * or its content.
 	 */
 	private static boolean doCopy(File sourceFile, File destinationFile,
 			IFolderCopyMonitorAdapter monitor) throws IOException {		
-		return doMerge(sourceFile, destinationFile, monitor, true, false);
+		return doMerge(sourceFile, destinationFile, monitor, MergeMode.OVERRIDE);
 	}
 	
 	/**
 	 * Recursive core of all File-based copies. Returns false when an input is null, the source is
 	 * missing, source and destination differ in kind, a listing fails or the monitor is canceled;
-	 * a failed child marks the result false but its siblings are still processed.
+	 * a failed child marks the result false but its siblings are still processed. The mode only
+	 * matters for source files whose destination already exists, see shouldReplaceFile.
 	 */
 	private static boolean doMerge(File sourceFile, File destinationFile,
-			IFolderCopyMonitorAdapter monitor, boolean isOverrideModeEnabled, boolean isUpdateModeEnabled) throws IOException {
-		if (sourceFile == null || destinationFile == null) {
+			IFolderCopyMonitorAdapter monitor, MergeMode mode) throws IOException {
+		if (sourceFile == null || destinationFile == null || mode == null) {
 			return false;
 		}
 		
@@ -705,7 +770,7 @@
 				File destFile = new File(destinationFile, file);
 				
 				// recursive copy
-				if (!doMerge(srcFile, destFile, monitor, isOverrideModeEnabled, isUpdateModeEnabled)) {
+				if (!doMerge(srcFile, destFile, monitor, mode)) {
 					status = false;
 				}
 			}
@@ -723,36 +788,15 @@
 				}
 			}
 			
-			// file exists and override mode is off
-			if (destinationFile.exists()) {
-				// For an existing destination, override on always copies; override off with update
-				// off always skips; override off with update on copies only a strictly newer
-				// source, so source and destination both at 1000 ms skip while a source at 2000 ms
-				// copies. Skipped files still count as worked.
-				if (!isOverrideModeEnabled) {
-					 // update mode is off, skip copy
-					 if (!isUpdateModeEnabled) {
-						 if (monitor != null) {
-							 monitor.worked();
-						 }
-						 
-						// skip to next file
-						return status;
-					 }
-					 else {
-						// update mode is on: copy only if source file is newer
-						if (sourceFile.lastModified() <= destinationFile.lastModified()) {
-							// don't update file !
-							
-							if (monitor != null) {
-								monitor.worked();
-							}
-
-							// skip to next file
-							return status;	
-						}
-					 }
-				}
+			// An existing destination file is replaced or kept according to the mode; a missing
+			// one is always copied. Kept files still count as worked.
+			if (destinationFile.exists() && !shouldReplaceFile(sourceFile, destinationFile, mode)) {
+				if (monitor != null) {
+					monitor.worked();
+				}
+				
+				// skip to next file
+				return status;
 			}
 			
 			// if file, then copy it
@@ -771,10 +815,66 @@
 	
 	/**
 	 * Public entry to doMerge without a monitor, letting callers choose the override and update
-	 * modes.
+	 * modes; the flags are mapped through MergeMode.fromFlags, so override on replaces everything,
+	 * update alone replaces strictly older files and both off keep existing files.
 	 */
 	public static boolean merge(File sourceDirectory, File destinationDirectory, boolean isOverrideModeEnabled, boolean isUpdateModeEnabled) throws IOException {
-		return doMerge(sourceDirectory, destinationDirectory, null, isOverrideModeEnabled, isUpdateModeEnabled);
+		return merge(sourceDirectory, destinationDirectory, MergeMode.fromFlags(isOverrideModeEnabled, isUpdateModeEnabled));
+	}
+	
+	/**
+	 * Merges sourceDirectory into destinationDirectory without a monitor, existing destination
+	 * files being handled as mode says. False for a null mode, and otherwise as doMerge.
+	 */
+	public static boolean merge(File sourceDirectory, File destinationDirectory, MergeMode mode) throws IOException {
+		return merge(sourceDirectory, destinationDirectory, mode, null);
+	}
+	
+	/**
+	 * Same as merge(File, File, MergeMode) with progress and cancellation: a non-null monitor is
+	 * started with the children count of sourceDirectory, told of every directory and file
+	 * handled, whether kept or copied, and polled between them; a canceled merge returns false
+	 * and leaves what was already copied in place. A null or missing source returns false before
+	 * the task is started.
+	 */
+	public static boolean merge(File sourceDirectory, File destinationDirectory, MergeMode mode,
+			IFolderCopyMonitorAdapter monitor) throws IOException {
+		if (monitor == null) {
+			return doMerge(sourceDirectory, destinationDirectory, null, mode);
+		}
+		
+		if (sourceDirectory == null || !sourceDirectory.exists()) {
+			return false;
+		}
+		
+		monitor.startTask(sourceDirectory, getChildrenCount(sourceDirectory.toPath()));
+		
+		boolean status = doMerge(sourceDirectory, destinationDirectory, monitor, mode);
+		
+		monitor.endTask();
+		
+		return status;
+	}
+	
+	/**
+	 * Decides whether an existing destination file is replaced by the source. With source and
+	 * destination both dated 1000 ms, UPDATE keeps the destination while a source at 2000 ms
+	 * replaces it; CONTENT keeps a destination holding the same bytes whatever the dates, and
+	 * replaces one of a different size or digest.
+	 */
+	private static boolean shouldReplaceFile(File sourceFile, File destinationFile, MergeMode mode) throws IOException {
+		switch (mode) {
+			case OVERRIDE:
+				return true;
+			case KEEP:
+				return false;
+			case UPDATE:
+				return sourceFile.lastModified() > destinationFile.lastModified();
+			case CONTENT:
+				return !haveSameContent(sourceFile.toPath(), destinationFile.toPath());
+			default:
+				throw new IllegalStateException("Unknown merge mode: " + mode);
+		}
 	}
 
 }
